Tapping a block on the second home screen always reports that layout to the server as the last studied module, even when the tap opens nothing. A layout whose jump value has no screen behind it, an album of the unhandled kind, or an external-app layout on a device without the required apps or packages still overwrites the user's last study record. The record should reflect what the user actually went into. A layout should be reported only when the tap really starts a screen or an external app, and otherwise leave the existing record alone.

Right now jumpBySpecialLayout runs its chain of jumpType branches and then calls recordLastStudy unconditionally. The comment above that call even says it runs after every branch, including those that open nothing. Several paths open nothing. jumpType 1 with jumpResults 7 is an empty branch. Any jumpResults outside 1 to 9 falls off the chain. jumpType 3 with albumType 3 is empty, as is any other albumType. jumpType 4 does nothing when the isAppInstalled check fails. Even when that check passes, launchApp silently does nothing if getLaunchIntentForPackage returns null. In every one of these cases the server is still told that this layout was the last thing studied.

I want a flag that says whether the tap actually led somewhere. I will declare a local boolean at the top of jumpBySpecialLayout, set it in each branch that navigates, and guard the final recordLastStudy call with it. For the ARouter branches, I set it right after each navigation() call. That covers jumpResults 1 to 6, 8 and 9 under jumpType 1, and albumType 1 and 2 under jumpType 3. Both arms of jumpType 2 navigate, so one assignment after its inner if/else is enough. The empty branches keep their current shape and simply leave the flag false.

The external-app case is the one where "something happened" is not known from the branch alone. So launchApp will return a boolean: true after startActivity, false when the launch intent is null. It is private and static, so changing its return type affects nothing outside. The three jumpType 4 arms assign its result to the flag.

I considered an alternative: a separate predicate that decides up front whether a layout is openable, checked before navigating. It would duplicate the whole jumpType and jumpResults decision table, and the two copies would drift apart. It also could not know whether the external launch intent exists without repeating the package lookup. Setting the flag at the point of navigation keeps a single source of truth.

Here are two examples. Take a layout with jumpType 1, jumpResults 7 and specialLayoutId 15. Today it opens nothing but still sends lastStudyModuleType "1" and lastStudyModuleId "15". With the flag, nothing is sent. Now take jumpType 2, type 3, jumpResults 40 and id 15. Today it opens the picture book screen with specialTopicId 40 and sends "2" and "15". That stays exactly the same. A jumpType 4 layout with jumpResults 2 on a device without the required settings package used to send "4" plus its id, and now sends nothing. The request map, its keys and its string values are unchanged for every layout that does get reported, so the server contract is untouched.

There is an edge case. ARouter's navigation() returns without throwing when a route is missing, so a route that cannot be resolved still counts as opened. That matches how these branches are meant to work, and ARouter probably handles lost routes on its own. Detecting that would mean inspecting navigation callbacks, which is beyond this change. Also, onRecordSaved and the presenter path are unaffected. They simply receive fewer calls.

Some comments become false and need mending. The file header says the layout is then reported, which should become "only when something opens". The comment inside the jumpType 4 branch says a layout without the installed package "reaches only the recording step", which is no longer true. The comment above recordLastStudy describes running after every branch. The launchApp comment should mention the false return when nothing starts.

A test should pin the reporting rule. It should check that saveLastStudy is not called for jumpType 1 with jumpResults 7, for jumpResults 10, for jumpType 3 with albumType 3, or for jumpType 4 when the launch intent is null. It should check that saveLastStudy is called exactly once, with the same two string values as today, for a navigating case such as jumpType 2 or jumpType 1 with jumpResults 3. It should also check that launchApp returns true only when an activity was started.

@@ -2,7 +2,8 @@
  * Draws the second home screen. Each HomeLiveData update stores page URLs and the grade, then
  * hands the second-screen entries to a horizontal adapter. A tap on a block view picks one of the
  * entry's special layouts by position, and jumpBySpecialLayout turns it into an ARouter route or
- * an external app launch. It then reports the layout through recordLastStudy, which goes through
+ * an external app launch. Only when something opens does it report the layout through
+ * recordLastStudy, which goes through
  * RecordPresenterImpl and RecordModelImpl to the server. The result comes back through
  * RecordPresenterCallback to onRecordSaved, or to showMessage on error.
  */
@@ -155,25 +156,33 @@
     }
 
     private void jumpBySpecialLayout(SpecialLayoutListBean specialLayoutListBean) {
+        // Becomes true only in branches that actually start a screen or an external app.
+        boolean opened = false;
         // jumpType 1 maps jumpResults to a fixed module. Unlike the first screen, these routes
         // call navigation() without an activity or transition, and values 8 and 9 pass the stored
         // page URLs.
         if (specialLayoutListBean.getJumpType() == 1) {
             if (specialLayoutListBean.getJumpResults() == 1) {
                 ARouter.getInstance().build("/word/EnglishSpokenUnitListActivity").navigation();
+                opened = true;
             } else if (specialLayoutListBean.getJumpResults() == 2) {
                 ARouter.getInstance().build("/word/ReadAloudUnitListActivity").navigation();
+                opened = true;
             } else if (specialLayoutListBean.getJumpResults() == 3) {
                 ARouter.getInstance().build("/word/WordListActivity").navigation();
+                opened = true;
             } else if (specialLayoutListBean.getJumpResults() == 4) {
                 ARouter.getInstance().build("/literacy/LiteracyDirectoryActivity").navigation();
+                opened = true;
             } else if (specialLayoutListBean.getJumpResults() == 5) {
                 ARouter.getInstance().build("/oral/OralCalculationListActivity").navigation();
+                opened = true;
             } else if (specialLayoutListBean.getJumpResults() == 6) {
                 ARouter.getInstance().
                         build("/middle_audio/MusicActivity").
                         withInt("type", 1).
                         navigation();
+                opened = true;
             } else if (specialLayoutListBean.getJumpResults() == 7) {
 
             } else if (specialLayoutListBean.getJumpResults() == 8) {
@@ -182,11 +191,13 @@
                         .withString("gradeId", gradeId)
                         .withString("intensiveUrl", intensivePage + "?gradeId=" + gradeId)
                         .navigation();
+                opened = true;
             } else if (specialLayoutListBean.getJumpResults() == 9) {
                 ARouter.getInstance()
                         .build("/textbook/ClassifyWrongBookActivity")
                         .withString("classifyWrongBookUrl", errorQuestionPage)
                         .navigation();
+                opened = true;
             }
         } else if (specialLayoutListBean.getJumpType() == 2) {
             // jumpType 2 treats jumpResults as a special topic id. Type 3 opens the picture book
@@ -203,6 +214,7 @@
                         .withInt("type", specialLayoutListBean.getType())
                         .navigation();
             }
+            opened = true;
         } else if (specialLayoutListBean.getJumpType() == 3) {
             // jumpType 3 treats jumpResults as an album id and chooses the audio or video detail
             // screen by albumType.
@@ -211,12 +223,14 @@
                         .build("/literacy/SpecialAudioDetailActivity")
                         .withInt("specialAlbumId", specialLayoutListBean.getJumpResults())
                         .navigation();
+                opened = true;
             } else if (specialLayoutListBean.getAlbumType() == 2) {
                 ARouter.getInstance()
                         .build("/literacy/SpecialVideoDetailActivity")
                         .withInt("type", 2)
                         .withInt("specialAlbumId", specialLayoutListBean.getJumpResults())
                         .navigation();
+                opened = true;
             } else if (specialLayoutListBean.getAlbumType() == 3) {
 
             }
@@ -224,24 +238,26 @@
             // 启动对应的外部应用
             if (specialLayoutListBean.getJumpResults() == 1) {
                 // This branch runs only when AppInfoUtil reports a specific package installed;
-                // otherwise a jumpType 4 layout reaches only the recording step. Each jumpResults
-                // value from 1 to 3 picks one external package.
-                launchApp(context, "com.szhr.lamppointread");
+                // otherwise a jumpType 4 layout opens nothing and is not recorded. Each jumpResults
+                // value from 1 to 3 picks one external package, which counts only if it starts.
+                opened = launchApp(context, "com.szhr.lamppointread");
             } else if (specialLayoutListBean.getJumpResults() == 2) {
-                launchApp(context, "com.milalio.ai.readbook");
+                opened = launchApp(context, "com.milalio.ai.readbook");
             } else if (specialLayoutListBean.getJumpResults() == 3) {
-                launchApp(context, "com.milalio.ai.moon.videocall");
-            }
-        }
-
-        // Runs after every branch, including those that open nothing, so each tapped layout is
-        // reported with its jumpType and id converted to strings.
-        recordLastStudy(String.valueOf(specialLayoutListBean.getJumpType()), String.valueOf(specialLayoutListBean.getSpecialLayoutId()));
-    }
-
-    private static void launchApp(Context context, String packageName) {
+                opened = launchApp(context, "com.milalio.ai.moon.videocall");
+            }
+        }
+
+        // Only layouts that actually opened something are reported, with their jumpType and id
+        // converted to strings; empty branches and unknown values leave the last study untouched.
+        if (opened) {
+            recordLastStudy(String.valueOf(specialLayoutListBean.getJumpType()), String.valueOf(specialLayoutListBean.getSpecialLayoutId()));
+        }
+    }
+
+    private static boolean launchApp(Context context, String packageName) {
         // Trims the name before lookup. getLaunchIntentForPackage returns null when the package is
-        // absent or has no launcher activity, and then nothing starts.
+        // absent or has no launcher activity, and then nothing starts and false is returned.
         packageName = packageName.trim();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
@@ -249,6 +265,8 @@
             // instance already on top, and NO_ANIMATION suppresses the transition.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 }
